The order confirmation screen lets the submit button be used at any time. Tapping it twice in quick succession, before the first save request comes back, can post the same cart twice and create two orders. It is also enabled when the cart holds no dish, or only rows with a count of 0, so an empty order can be sent. Submit should only be possible when there is something to order. It should be blocked while a save is running, become usable again if the save does not go through, and stay blocked once an order has been saved.

Today the submit button is found in init, given this screen as its click listener, and never touched again. Every click on R.id.order_submit_btn goes straight to saveOrderSeatMeal. That method builds the request from mContactBean.getJsonRequestParams() plus the three joined lists and calls APIClient.post right away. Nothing records that a request is already on its way, so nothing stops a second one.

The only thing between two taps is the loading dialog. It is shown from the handler's onStart, and that callback is probably delivered asynchronously through the handler rather than inside the post call itself. So there is a window in which the first request has been started but the dialog is not yet up. A second tap landing in that window runs saveOrderSeatMeal again and posts the same cart a second time. For a screen whose whole job is to place one order, that is the weakness most worth fixing.

The second gap is the empty cart. With no rows, getDishesIds, getCateIds and getDishesCounts all return an empty string, as their comments say, and calculateTotalMoneyInCart shows a total of 0. The button is still enabled, and a tap sends an order with no dishes. The same happens when every row has a count of 0.

I want a single rule for when submitting is allowed. There has to be at least one row with a positive count. No save request may be running. No order may have been saved yet. That rule drives the button's enabled state, and saveOrderSeatMeal checks it again itself. A disabled button keeps ordinary taps away, but a click can be queued before the state is refreshed, or fired programmatically with performClick. The guard in the method is what actually prevents the duplicate. The button state is mostly what the user sees.

For state I use two booleans. mOrderSubmitting is set synchronously in saveOrderSeatMeal, before APIClient.post is called, so it is already true when a second click arrives. Setting it from onStart instead would leave the same window open that the change is meant to close. mOrderSaved records that the server accepted the order. I keep the two separate because they clear differently: a running request ends, but a saved order never becomes unsaved on this screen.

mOrderSaved is set inside the bean.result branch, before setResult and before APIClient.getAliPayUrl(bean.data.orderCode) is called. If building the URL throws, for example because data came back missing, the catch routes the exception to onFailure. The order is still held by the server at that point, so reopening submit would invite a duplicate. Setting the flag first means a failure there cannot unlock the button.

The flag is released in onFinish, next to dismissLoadingDialog. That covers success, a result of false, a null bean, and network failure. The parse-error path calls onFailure by hand from inside onSuccess, and the library probably still delivers onFinish after onSuccess returns, so that path is covered too. After clearing mOrderSubmitting, onFinish refreshes the button. Because the refresh also checks mOrderSaved, one assignment is enough: the button comes back when the server refused the order, and stays off when it accepted it. I chose onFinish over clearing the flag separately in onFailure and in each non-success branch of onSuccess, because scattered releases are easy to miss when that code changes.

The "something to order" check is a small helper, hasOrderableDish. It walks the adapter the same way calculateTotalMoneyInCart does and returns true at the first row whose count is above 0. I considered plain mDishAdapter.getCount() > 0. It would still let through a cart whose rows are all 0, which produces the same useless order, so I check the counts. I leave the three joined lists and the total alone. Which rows go out, and in what form, is something the server relies on, and this change is only about when sending is allowed.

The button state is first set in init, right after calculateTotalMoneyInCart. By then the adapter holds the dishes and mSubmitOrderBtn has been looked up. The comment there currently says the total call comes last once mTotalMoneyTv has been found. It now has to mention the button as well, since the refresh depends on it. onActivityResult is unchanged: returning from the pay screen still opens the order center and finishes. Nothing changes on the caller's side either, because setResult(RESULT_OK) is still called at the same point, so a caller such as FoodListUI, which starts this screen for a result, sees the same result as today.

Take a cart with one dish at 12.5 x2. Today the button is enabled. Two quick taps both reach saveOrderSeatMeal and two posts go out with dishesCounts "2". With the new lines, the first tap sets mOrderSubmitting and disables the button before posting. The second tap either never arrives or returns at once from the guard, so only one request is sent. If the server answers with result false, its message is toasted as before, onFinish clears the flag, and the button is enabled again for a retry. If it answers with result true, mOrderSaved is set and the button stays disabled while PayActivity opens.

Now take an empty dish list. Today the total shows 0, the button is enabled, and a tap posts empty dishesIds, cateIds and dishesCounts. With the new lines, hasOrderableDish returns false, init leaves the button disabled, and even a programmatic click returns from saveOrderSeatMeal without building any request. A cart of one row with count 0 behaves the same way.

A test should pin down four things. First, calling performClick twice on the submit button before the response arrives sends exactly one request. Second, opening the screen with an empty list, or with only zero-count rows, leaves the button disabled and sends nothing on click. Third, a response with result false re-enables the button. Fourth, a response with result true keeps it disabled even if building the payment URL fails. Screen-opening helpers of the kind the booking tests already use should make these straightforward to drive.

@@ -62,6 +62,18 @@
 
     private ContactBean mContactBean;
 
+    /**
+     * Set when a save request is sent and cleared when that request ends, so a second tap cannot
+     * post the same cart again while the first request is still running.
+     */
+    private boolean mOrderSubmitting;
+
+    /**
+     * Set once the server reports the order as saved; submitting then stays blocked because this
+     * screen only goes on to payment and the order center from here.
+     */
+    private boolean mOrderSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +108,10 @@
         mOrderTimeTv = (TextView) findViewById(R.id.order_time_tv);
         mTotalMoneyTv = (TextView) findViewById(R.id.total_money_tv);
 
-        // Called last, once the adapter holds the dishes and mTotalMoneyTv has been found.
+        // Called last, once the adapter holds the dishes and mTotalMoneyTv and mSubmitOrderBtn
+        // have been found.
         calculateTotalMoneyInCart();
+        updateSubmitButtonState();
     }
 
     private void setTitle() {
@@ -118,6 +132,27 @@
             totalMoney += bean.price * bean.count;
         }
         mTotalMoneyTv.setText(new StringBuilder().append("¥").append(DecimalFormatUtil.formatWith2(totalMoney)).toString());
+    }
+
+    /**
+     * True when at least one row has a positive count, so the order would carry something to
+     * prepare; an empty cart or one whose rows all have a count of 0 gives false.
+     */
+    private boolean hasOrderableDish() {
+        for (int i = 0; i < mDishAdapter.getCount(); i++) {
+            if (mDishAdapter.getItem(i).count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the submit button only when there is something to order and no save request is
+     * running or has already succeeded.
+     */
+    private void updateSubmitButtonState() {
+        mSubmitOrderBtn.setEnabled(hasOrderableDish() && !mOrderSubmitting && !mOrderSaved);
     }
 
     @Override
@@ -146,6 +181,14 @@
     }
 
     private void saveOrderSeatMeal() {
+        // A disabled button normally keeps taps away, but a click can still be queued or fired
+        // programmatically before the state is refreshed, so the same conditions are checked here.
+        if (mOrderSubmitting || mOrderSaved || !hasOrderableDish()) {
+            return;
+        }
+        // Marked before posting so a second click arriving before onStart is already refused.
+        mOrderSubmitting = true;
+        updateSubmitButtonState();
         // Starts from the contact's own request parameters and adds the three dish lists.
         JsonRequestParams params = mContactBean.getJsonRequestParams();
         params.put("dishesIds", getDishesIds());
@@ -161,6 +204,9 @@
                         // The server's message is shown whether or not the save succeeded.
                         showToast(bean.message);
                         if (bean.result) {
+                            // Recorded before the payment URL is built so a failure there cannot
+                            // reopen submit for an order the server already holds.
+                            mOrderSaved = true;
                             setResult(RESULT_OK);
                             // The payment URL is built from the order code the server returned.
                             String url = APIClient.getAliPayUrl(bean.data.orderCode);
@@ -190,6 +236,9 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoadingDialog();
+                // The request is over; submit opens again only if no order was saved.
+                mOrderSubmitting = false;
+                updateSubmitButtonState();
             }
         });
     }
